When the add-to-day dialog is cancelled, by a tap outside or the back key, it casts its hosting activity to ActivityCallback. So only an activity can hear about the cancel. A dialog opened from a fragment cannot tell that fragment. If the activity does not implement the interface, the app crashes with a ClassCastException.

Callers should be able to name a fragment that receives the cancel notice. A parent fragment that implements the callback should also work. When nobody implements it, cancelling should close the dialog quietly instead of crashing. Existing activity hosts must keep working unchanged.

Today `onCancel` calls `super.onCancel(dialog)`, logs, and then runs `(ActivityCallback) getActivity()`. Only after that does it check for null and call `onCancelled()`. The cast comes before the null check. So the null check only protects against a detached fragment. It does nothing for an activity that simply does not implement the interface, and in that case the cast throws a ClassCastException.

That matters because `onCreateDialog` calls `setCanceledOnTouchOutside(true)`. Any stray tap outside the dialog goes down this path, as does the back key. The file's own header comment says the hosting activity must implement ActivityCallback. That rule is the weakness: the only thing that can hear about a cancel is the activity.

The dialog is opened from more than one place. One caller is an activity, and it calls `createFromDays(route.getView().getDay(), whichDay)`. Another is a click listener that goes through a helper with an adapter's list. In that second kind of flow, the thing that cares about the cancel is probably a fragment or a component the fragment owns, not the activity. Today such a fragment has to route the notice through its activity by hand. Otherwise the activity has to implement an interface it has no real interest in.

The support `DialogFragment` already has a standard way to name a listener: `setTargetFragment`, read back with `getTargetFragment`. The fragment manager saves and restores the target with the fragment's state. So the link survives a rotation without extra work here, unlike a listener held in a plain field, which would be lost on recreation.

A dialog shown through a fragment's child fragment manager also has a natural listener in `getParentFragment()`. I want both to work, with the activity as the last fallback.

The order is: target fragment first, then parent fragment, then activity. Each one is used only if it is an instance of ActivityCallback. An explicit target is the clearest statement of intent, so it wins. A parent is an implicit but close owner. The activity is what the code uses today, so putting it last keeps every existing host working. When none of the three implements the interface, the lookup returns null. Cancelling then only logs that nobody was notified, and does not crash.

That last point is the one behaviour change a caller could notice. A host that crashed before now gets a quiet close. I think this is right for a cancel, which carries no data anyone must act on.

I also considered keeping the cast and catching ClassCastException. That still treats the activity as the only possible listener and does nothing for fragments. Putting the listener in the arguments `Bundle` is not possible, since a fragment cannot be stored there. Adding a setter for a plain listener field would break on configuration change, as noted above. The target-fragment mechanism is the one the library already designs for this.

For callers, I keep `createFromDays(days, index)` and `newInstance(dateStrs, restTimes, position)` exactly as they are. Both existing call sites use the two-argument factory and must compile and behave as before. Next to them I add overloads that also take the fragment to notify. Each overload delegates to the original factory and then sets the target, so the arguments bundle is built in one place only.

The target is set through a small public method that wraps `setTargetFragment` with a fixed request code held in a constant. Callers then never deal with request codes, which this dialog does not use to return results. Passing null to that method clears the target, which `setTargetFragment(null, ...)` allows. A null from either overload is therefore harmless and falls through to the parent and activity lookup.

The new import is the support `Fragment`, the same library family as the existing `DialogFragment` import. The header comment currently states that the activity must implement the interface. That would become false, so it has to describe the new lookup order instead.

Two examples make the difference concrete. First, take the activity caller: the activity shows the dialog with `createFromDays(days, 1)` and implements ActivityCallback. There is no target and no parent. Today the cast succeeds and `onCancelled()` runs on the activity. Afterwards the lookup skips the null target and null parent, finds the activity, and calls the same method. The result is identical.

Second, take a fragment that implements ActivityCallback inside an activity that does not. The fragment shows the dialog with the three-argument `createFromDays(days, 2, this)`, and the user taps outside. Today the cast in `onCancel` throws ClassCastException. Afterwards `getTargetFragment()` returns that fragment, and its `onCancelled()` runs while the activity is never touched.

There are a few edge cases. If both the target and the activity implement the callback, only the target is notified, not both. Notifying both could make two parties react to one cancel, for example by each restoring some selection. If the target is set but does not implement the interface, the lookup moves on to the parent and then the activity rather than giving up. Then a wrong target just means the same result as having no target. When the fragment is detached, `getActivity()` is null. `null instanceof ActivityCallback` is false, so the lookup returns null safely, which matches what the current null check was there for.

`onCreateDialog`, the layout choice based on `restTimes.length <= 3`, and the argument keys `rest_times`, `date_strs` and `pos` all stay untouched. Nothing about saved arguments changes. DayListAdapter still receives this fragment and reads the same fields.

A test should pin down four things. An activity host that implements the interface still gets `onCancelled()` exactly once on cancel. A fragment passed to the new factory overload gets it instead of an activity that also implements the interface. A dialog shown as a child of an implementing fragment reaches that parent. A host where nothing implements the interface survives a cancel with no exception. A fifth test could recreate the dialog after a configuration change and check that the target fragment is still the one notified.

@@ -3,8 +3,9 @@
  * each. createFromDays turns Day objects into parallel date-string and rest-time arrays.
  * newInstance stores those arrays and a position in the fragment arguments. onCreateDialog reads
  * them back and hands this fragment to a DayListAdapter in a vertical list. When the dialog is
- * cancelled, the hosting activity is cast to ActivityCallback, so it must implement that
- * interface.
+ * cancelled, the first ActivityCallback found among the target fragment, the parent fragment and
+ * the hosting activity, in that order, is notified. If none of them implements the interface,
+ * cancelling only closes the dialog.
  */
 package com.brimelia.incity.main.dialog;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,6 +42,9 @@
 	RecyclerView recyclerView;
 	DayListAdapter adapter;
 
+	// The dialog returns no result through the target fragment, so the request code is fixed.
+	private static final int CALLBACK_REQUEST_CODE = 0;
+
 
 
 	/**
@@ -67,6 +72,22 @@
             dateStrs[i] = DateUtils.formatDate(UserApplication.getInstance().getString(R.string.incity_pat_dm_full), date);
 		}
 		return AddViewToDayDlg.newInstance(dateStrs, restTimes, index);
+	}
+
+	/**
+	 * Same as createFromDays(days, index), and also names the fragment that is told when the
+	 * dialog is cancelled.
+	 *
+	 * @param days           所有的行程中的日期
+	 * @param index          要添加的日程序号
+	 * @param callbackTarget fragment implementing ActivityCallback, or null to use the parent
+	 *                       fragment or the activity
+	 * @return AddViewToDayDlg实例
+	 */
+	public static AddViewToDayDlg createFromDays(ArrayList<Day> days, int index, Fragment callbackTarget) {
+		AddViewToDayDlg dlg = createFromDays(days, index);
+		dlg.setCallbackTarget(callbackTarget);
+		return dlg;
 	}
 
 
@@ -86,6 +107,27 @@
 
 	}
 
+	/**
+	 * Same as newInstance(dateStrs, restTimes, position), and also names the fragment that is told
+	 * when the dialog is cancelled.
+	 */
+	public static AddViewToDayDlg newInstance(String[] dateStrs, double[] restTimes, Integer position,
+			Fragment callbackTarget) {
+		AddViewToDayDlg dlg = newInstance(dateStrs, restTimes, position);
+		dlg.setCallbackTarget(callbackTarget);
+		return dlg;
+	}
+
+	/**
+	 * Names the fragment that is told when the dialog is cancelled. The link is kept by the
+	 * fragment manager, so it survives recreation. Passing null clears it.
+	 *
+	 * @param callbackTarget fragment implementing ActivityCallback, or null
+	 */
+	public void setCallbackTarget(Fragment callbackTarget) {
+		setTargetFragment(callbackTarget, CALLBACK_REQUEST_CODE);
+	}
+
 	private void initRecyclerView(View root) {
 		recyclerView = (RecyclerView) root.findViewById(R.id.rv_add_to_days);
 
@@ -99,11 +141,34 @@
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
 		Logger.log("on Cancel");
-		ActivityCallback activityCallback = (ActivityCallback) getActivity();
+		ActivityCallback activityCallback = findCallback();
 		if (activityCallback != null) {
 			Logger.log("on Cancel");
 			activityCallback.onCancelled();
-		}
+		} else {
+			Logger.log("on Cancel: no ActivityCallback to notify");
+		}
+	}
+
+	/**
+	 * Looks for the listener of the cancel: the target fragment first, then the parent fragment,
+	 * then the hosting activity.
+	 *
+	 * @return the first one implementing ActivityCallback, or null if there is none
+	 */
+	private ActivityCallback findCallback() {
+		Fragment target = getTargetFragment();
+		if (target instanceof ActivityCallback) {
+			return (ActivityCallback) target;
+		}
+		Fragment parent = getParentFragment();
+		if (parent instanceof ActivityCallback) {
+			return (ActivityCallback) parent;
+		}
+		if (getActivity() instanceof ActivityCallback) {
+			return (ActivityCallback) getActivity();
+		}
+		return null;
 	}
 
 	@Override
